The shaft hit effects code repeats itself, which makes it hard to change safely. The sprite and the light of the explosion each set up their own position in the same way, so one could be moved without the other. The static and tank handlers repeat the same opening steps. The trail code works out the distance to the hit point twice, and it wraps a simple effect lookup in a factory lambda. Each of these should be expressed once, so that future tuning happens in one place. Players must see and hear exactly the same effects as today.

This class turns a hit into an explosion, one or two trails and, for static geometry, a hit mark. The behaviour is sound as it stands, but several decisions are written down twice. The aim is to give each of them one home without changing anything that happens at runtime.

The first repetition is in the two handlers. createStaticHitEffects and createTargetHitEffects both call createExplosionEffects and then createTrails, and the calls differ only in the Boolean that asks for an exit trail. The static handler then adds createHitMark. A new step common to every hit would therefore have to be placed in the right position in both handlers, unless it happened to belong to the explosion.

I fold that shared prefix into createCommonHitEffects, which takes the hit point and the createExitTrail flag. It replaces createExplosionEffects, because nothing would be left for that function to do except forward three calls. The order stays animation, light, sound, trails, and the static handler still places its mark last. I pass the flag as a named argument, since a bare true or false says nothing to someone reading the handler.

The second repetition is the position provider. createExplosionAnimation and createExplosionLight each take a StaticObject3DPositionProvider from the object pool and initialise it with the hit position and EXPLOSION_OFFSET_TO_CAMERA. The two blocks are identical, and they need to stay identical for the flash and the light to sit at the same place. At present only a comment on the light function points out that connection.

I move the block into createExplosionPositionProvider, which both functions call. It would be tempting to go further and create one provider for both effects, but I decide against that. The providers are pooled, and each effect probably returns its own provider when it finishes, so a shared one could be returned twice or reused while the other effect still needs it. The helper therefore fetches a fresh provider on every call, and its comment says so. The order in which each function takes objects from the pool also stays as it is.

The third repetition is in the trail maths. Inside the in-front-of-muzzle check, the code calls vectorToHitPoint.length() to obtain the capped trail length. It then sums the squares of the same three components into lengthSqr and takes sqrt of that sum to build the normalisation scale. Both computations describe the same distance, but the reader has to compare them to find that out, and the normalisation fills much of a function whose real job is to decide which trails to create.

I put the normalisation into normalizeAndGetLength, which scales the vector in place and returns the length it had before scaling. Measuring and scaling belong together here, because the length can no longer be read from the vector once it has been normalised. Returning it also rules out the mistake of calling length() after the scaling, which would make every trail about one unit long. Vector3 may well offer a normalising method of its own, but I would have to check what it returns and how it treats a zero vector, so I keep the rule that this code already applies.

A concrete case shows that the numbers hold. Take a vectorToHitPoint of (3, 0, 4), a barrel direction of (0, 0, 1) and a trailLength of 1000. The dot product is 4, so trails are created. Today length() gives 5, actualLength is 5, lengthSqr is 25, the scale is 0.2 and the vector becomes (0.6, 0, 0.8). With the helper, length() gives 5 once, the scale is again 0.2, the vector is again (0.6, 0, 0.8), and the returned 5 passes through the same cap. For a hit 3000 units straight ahead, both forms cap actualLength at 1000 while the direction comes from the full 3000.

One assumption sits under this: length() has to be the ordinary Euclidean length computed in Float, as the explicit sum of squares is. That is almost certainly so given its name and its use here, but it is worth confirming in Vector3, because a differently rounded result could move the direction by a last bit. In exchange, the file no longer needs the sqrt import.

The zero-length branch deserves care. It looks unreachable, because a zero vector has a dot product of zero and fails the check that precedes it. However, components that are small enough can give a positive dot product while their squares underflow to zero, and in that case the present code sets x to 1 instead of dividing by zero. I keep this fallback in the helper and translate its comment into the helper's documentation. Dropping it would save a few lines, but it would allow an infinite direction in a corner where the current code produces a usable one.

I also keep the positive form of the front check instead of turning it into an early return on a dot product of zero or less. If a component were ever NaN, the current comparison would be false and no trail would be created, whereas an inverted comparison would let the NaN through. The nesting is shallow enough once the maths has moved out, so the inversion would gain little.

Two smaller pieces of ceremony in the trail code go as well. createTrails copies gunParamsCalculator into a local of the same name for a single use, and it stores trailLength in a local that is likewise read once. createTrail is an inline function with a trailFactory lambda, although it invokes the factory immediately and exactly once. Passing the ShaftTrailEffect directly means the same thing, needs no inlining and lets the call site show plainly which effect is used. Each effect is still fetched just before it is initialised, and the exit effect is fetched only when createExitTrail is true.

Nothing outside the class should notice. The functions that change are all private, and the configuration code that creates ShaftHitEffects through entity.createComponent still compiles, because neither the class name nor its constructor is touched. The comments do need attention: the one on createTrail explains a lambda that no longer exists, and the one on createExplosionLight describes a pattern that now has a name.

A test should pin down the observable sequence. A static hit in front of the muzzle should add the sprite, the light and one enter trail, play the sound and place one decal. A tank hit should add an exit trail and no decal. A hit behind the muzzle should still produce the explosion but no trail. For the trail values, the (3, 0, 4) case checks both the unit direction and the uncapped length of 5, and the hit at 3000 checks the cap. It is also worth asserting that the sprite and the light receive two distinct provider instances, since that is the property a later simplification would be most likely to break.

@@ -22,7 +22,6 @@
 import alternativa.tanks.sfx.AnimatedLightEffect
 import alternativa.tanks.sfx.AnimatedSpriteEffect
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
-import kotlin.math.sqrt
 
 class ShaftHitEffects : EntityComponent() {
     /**
@@ -56,28 +55,27 @@
     }
 
     private fun createStaticHitEffects(hitPoint: Vector3, direction: Vector3) {
-        createExplosionEffects(hitPoint)
-        createTrails(hitPoint, false)
+        createCommonHitEffects(hitPoint, createExitTrail = false)
         createHitMark(hitPoint, direction)
     }
 
     private fun createTargetHitEffects(hitPoint: Vector3) {
-        createExplosionEffects(hitPoint)
-        createTrails(hitPoint, true)
+        createCommonHitEffects(hitPoint, createExitTrail = true)
     }
 
-    private fun createExplosionEffects(hitPoint: Vector3) {
+    /**
+     * The part that every hit shares: the explosion followed by the trails. Only the exit trail
+     * depends on what was hit.
+     */
+    private fun createCommonHitEffects(hitPoint: Vector3, createExitTrail: Boolean) {
         createExplosionAnimation(hitPoint)
         createExplosionLight(hitPoint)
         createExplosionSound(hitPoint)
+        createTrails(hitPoint, createExitTrail)
     }
 
     private fun createExplosionAnimation(position: Vector3) {
-        // Each effect takes its own pooled position provider, fixed at the hit point with the
-        // shared camera offset.
-        val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class).apply {
-            init(position, EXPLOSION_OFFSET_TO_CAMERA)
-        }
+        val positionProvider = createExplosionPositionProvider(position)
         val explosion = world.objectPool.getObject(AnimatedSpriteEffect::class).apply {
             init(EXPLOSION_WIDTH, 500f, sfxData.explosionAnimation, positionProvider)
         }
@@ -85,14 +83,21 @@
     }
 
     /**
-     * Uses the same pooled-provider pattern as the animation, but with the hit light animation
-     * from sfxData.
+     * Takes a pooled position provider fixed at the hit point with the shared camera offset. Each
+     * effect needs a provider of its own, so every call fetches another one.
+     */
+    private fun createExplosionPositionProvider(position: Vector3): StaticObject3DPositionProvider {
+        return world.objectPool.getObject(StaticObject3DPositionProvider::class).apply {
+            init(position, EXPLOSION_OFFSET_TO_CAMERA)
+        }
+    }
+
+    /**
+     * Placed exactly like the explosion animation, but plays the hit light animation from sfxData.
      */
     private fun createExplosionLight(position: Vector3) {
         val light = world.objectPool.getObject(AnimatedLightEffect::class)
-        val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class).apply {
-            init(position, EXPLOSION_OFFSET_TO_CAMERA)
-        }
+        val positionProvider = createExplosionPositionProvider(position)
         light.init(positionProvider, sfxData.hitLightAnimation)
         world.addGraphicEffect(light)
     }
@@ -103,10 +108,7 @@
      * muzzle, or exactly sideways to it, get no trail.
      */
     private fun createTrails(hitPoint: Vector3, createExitTrail: Boolean) {
-        // Local copy of the component property for the calculations below.
-        val gunParamsCalculator = gunParamsCalculator
         val barrelParams = gunParamsCalculator.getBarrelParams(0)
-        val trailLength = sfxData.trailLength
         val muzzlePosition = barrelParams.muzzlePosition
         // The shared companion vector is overwritten on every call, so its contents only mean
         // something inside this call.
@@ -117,37 +119,41 @@
         if (vectorToHitPoint.x * barrelDirection.x + vectorToHitPoint.y * barrelDirection.y +
             vectorToHitPoint.z * barrelDirection.z > 0
         ) {
+            val distance = normalizeAndGetLength(vectorToHitPoint)
             // Caps the trail at the configured length: with trailLength 1000, a hit 3000 away
             // gives 1000, while a hit 400 away gives 400.
-            val actualLength = vectorToHitPoint.length().coerceAtMost(trailLength)
-            // нормализация направления; нулевой вектор заменяется единичным по X
-            val lengthSqr = vectorToHitPoint.x * vectorToHitPoint.x + vectorToHitPoint.y * vectorToHitPoint.y +
-                vectorToHitPoint.z * vectorToHitPoint.z
-            if (lengthSqr == 0f) {
-                vectorToHitPoint.x = 1f
-            } else {
-                // Normalizes in place: (3, 0, 4) has length 5, so the scale is 0.2 and the result
-                // is (0.6, 0, 0.8).
-                val scale = 1 / sqrt(lengthSqr)
-                vectorToHitPoint.x = vectorToHitPoint.x * scale
-                vectorToHitPoint.y = vectorToHitPoint.y * scale
-                vectorToHitPoint.z = vectorToHitPoint.z * scale
-            }
+            val actualLength = distance.coerceAtMost(sfxData.trailLength)
             // The entry trail and the exit trail share the hit point, the unit direction and the
             // capped length; only the pooled effect type differs.
-            createTrail(hitPoint, vectorToHitPoint, actualLength) { world.objectPool.getObject(EnterTrailEffect::class) }
+            createTrail(world.objectPool.getObject(EnterTrailEffect::class), hitPoint, vectorToHitPoint, actualLength)
             if (createExitTrail) {
-                createTrail(hitPoint, vectorToHitPoint, actualLength) { world.objectPool.getObject(ExitTrailEffect::class) }
+                createTrail(world.objectPool.getObject(ExitTrailEffect::class), hitPoint, vectorToHitPoint, actualLength)
             }
         }
     }
 
     /**
-     * Being inline, the factory lambda is inlined at each call site, so it is not allocated as an
-     * object.
+     * Normalizes the vector in place and returns the length it had before: (3, 0, 4) becomes
+     * (0.6, 0, 0.8) and the result is 5. A vector of zero length gets x = 1 instead of being
+     * divided by zero.
      */
-    private inline fun createTrail(position: Vector3, direction: Vector3, actualLength: Float, trailFactory: () -> ShaftTrailEffect) {
-        val effect = trailFactory()
+    private fun normalizeAndGetLength(vector: Vector3): Float {
+        val length = vector.length()
+        if (length == 0f) {
+            vector.x = 1f
+        } else {
+            val scale = 1 / length
+            vector.x = vector.x * scale
+            vector.y = vector.y * scale
+            vector.z = vector.z * scale
+        }
+        return length
+    }
+
+    /**
+     * Initializes the given pooled trail effect and adds it to the world.
+     */
+    private fun createTrail(effect: ShaftTrailEffect, position: Vector3, direction: Vector3, actualLength: Float) {
         // Gets both the capped length and the configured maximum length, plus the shared trail
         // material and duration.
         effect.init(position, direction, actualLength, sfxData.trailLength, sfxData.trailMaterial, TRAIL_DURATION)
